The location picking tests only ever look up one fixed point and always confirm it. Two ordinary things a user does on the map page go unchecked: correcting the search before confirming, and leaving the page without taking a point. A stale first point, or a point handed back that nobody chose, would pass unnoticed. For the house-measurement map row, please cover both: after two lookups the caller must get the second point, and after a lookup that is not confirmed it must get no point at all. The existing checks for the task row and the group chat stay as strict as they are.

The gap starts in pickOnMap. It builds the map page from the intent it is given, types the literal 22.543210,114.057890 into the address field, taps search once and then taps the right button. Neither test can influence any of that. Whatever a caller wants to learn about the page, it gets one lookup of one point, always confirmed.

That makes the house-measurement check weaker than it looks. It expects 22.54321 and 114.05789 in the result, and those are the only coordinates ever typed. If the page kept the first point it found and ignored later searches, the test would still pass, because there is no later search. If the page set its result already on search, before the right button, the test would also pass, because the button is always tapped before the result is read.

Both cases are plain use of the page. Someone mistypes an address, searches, sees the wrong place, searches again and confirms. Or someone searches, decides against it and goes back. In the first case the caller should receive the second point, and in the second it should receive nothing. The comment in pickOnMap says the right button takes the point and sets the result, so the unconfirmed case also puts that claim under test.

I want the points to come from the caller, and the search to be usable without the confirmation. So I split the helper: searchOnMap opens the page and looks up each pair it is given, in order, and pickOnMap calls it and then taps the right button. A varargs parameter lets the single lookup stay a one-argument matter and lets the corrected search read as two points side by side. I considered a boolean for whether to confirm, but a bare true or false at the call site says little, while two names say which of the two things happens.

The typed text stays a string and not a pair of doubles. The chat test compares against a row with the trailing zeros dropped, and its comment refers to the typed 22.543210 and 114.057890. Formatting doubles into the field would lose exactly those zeros unless I pinned a format. With the string passed from the chat test itself, the typed value also stands in the same method as that comment, which is easier to follow than before.

Reaching the map from the task takes several steps: open todo 3107, wait for the row, choose whichever save button is shown, wait for the page to be started. Two more tests need the same steps, so I turn that part of the present test into tapHouseMeasureMapRow, which returns the intent. The steps themselves do not change. The assertions on a confirmed point move into assertPicked, still with RESULT_OK, a fallback of 0 for a missing extra and a tolerance of 1e-9.

With the corrected search, the inputs are 22.543210,114.057890 and then 39.908230,116.397470. Today the helper cannot type the second pair at all, so its result can only be about the first. With the new helper the field is overwritten, search is tapped a second time, and the right button follows. The test expects 39.90823 and 116.39747. A page that held on to the first lookup would hand back 22.54321 and fail on the latitude at once. The two points differ in both coordinates, so mixing an old latitude with a new longitude fails too.

For the unconfirmed lookup, the test types 22.543210,114.057890, searches and finishes the page without touching the right button. An activity that never sets a result reports RESULT_CANCELED and has no result intent, so I assert both. The code alone would not be enough: a page that left coordinates in the intent while reporting cancelled would still be handing data over. I call finish directly because the question here is what the result holds when the page ends, not which control closes it.

I keep both new cases on the house-measurement row. The result belongs to the map page, and the task row reaches it without the permission step the chat needs. What the chat does with a cancelled result is a separate question about the chat page, and it probably deserves its own test. The chat test therefore changes only in passing its point explicitly, and it feeds the same result back as it does now.

The comment at the top describes pickOnMap as typing a single pair, so it has to be reworded to cover several pairs and the unconfirmed case. One thing still has to be checked when the tests run: that a second search takes effect as directly as the first. The present helper confirms straight after searching, without waiting, so the lookup of a typed pair is probably immediate, and repeating it should need no wait either.

@@ -1,13 +1,15 @@
 /*
  * Checks location picking on the map page from two entry points. The house-measurement task's map
  * row takes the point as the activity result, while the group chat's location action sends it as a
- * location message. Both use pickOnMap, which types a latitude,longitude pair into the address
- * field, searches and confirms, leaving the picked point in the map activity's result for the
- * caller to read.
+ * location message. Both use pickOnMap, which types latitude,longitude pairs into the address
+ * field, searches for each and confirms the last, leaving the picked point in the map activity's
+ * result for the caller to read. searchOnMap stops before confirming, for the case where the page
+ * is left without taking a point.
  */
 package com.alteza.imcomponent.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickJobTest {
 
-    /** Looks up 22.54321, 114.05789 on the map page the intent opens and takes it. */
-    private static LocationBaiduMapActivity pickOnMap(Intent pick) {
+    /** Looks up the latitude,longitude pairs in turn on the map page the intent opens, taking none. */
+    private static LocationBaiduMapActivity searchOnMap(Intent pick, String... points) {
         LocationBaiduMapActivity map = Robolectric.buildActivity(LocationBaiduMapActivity.class, pick).setup().get();
-        ((EditText) map.findViewById(R.id.location_address_et)).setText("22.543210,114.057890");
-        StandIn.click(map.findViewById(R.id.location_search_btn));
+        for (String point : points) {
+            ((EditText) map.findViewById(R.id.location_address_et)).setText(point);
+            StandIn.click(map.findViewById(R.id.location_search_btn));
+        }
+        return map;
+    }
+
+    /** Looks up the pairs in turn on the map page the intent opens and takes the last one. */
+    private static LocationBaiduMapActivity pickOnMap(Intent pick, String... points) {
+        LocationBaiduMapActivity map = searchOnMap(pick, points);
         // The right button takes the point, which sets the result that the callers read.
         StandIn.click(map.findViewById(R.id.location_right_btn));
         return map;
     }
 
-    @Test
-    public void houseMeasureMapRowPicksAPointAndReturnsIt() throws Exception {
+    /** Taps the house-measurement task's map row and returns the intent that opens the map page. */
+    private static Intent tapHouseMeasureMapRow() throws Exception {
         View root = TodoTasks.tapTodo(TodoTasks.login(), 3107).getView();
         StandIn.waitUntil(() -> root.findViewById(R.id.fg_do_volume_room_map_item_save_btn) != null);
         View save = root.findViewById(R.id.fg_do_volume_room_map_item_save_btn);
@@ -62,14 +72,40 @@
         // instead.
         StandIn.click(save.isShown() ? save : root.findViewById(R.id.fg_do_volume_room_map_item_map_save_btn));
 
-        Intent pick = StandIn.waitForStart(LocationBaiduMapActivity.class);
-        LocationBaiduMapActivity map = pickOnMap(pick);
+        return StandIn.waitForStart(LocationBaiduMapActivity.class);
+    }
 
+    /** Checks that the map page hands this point back to its caller. */
+    private static void assertPicked(double latitude, double longitude, LocationBaiduMapActivity map) {
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         // A missing extra falls back to 0, which would fail these checks.
-        assertEquals(22.54321, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(114.05789, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void houseMeasureMapRowPicksAPointAndReturnsIt() throws Exception {
+        LocationBaiduMapActivity map = pickOnMap(tapHouseMeasureMapRow(), "22.543210,114.057890");
+        assertPicked(22.54321, 114.05789, map);
+    }
+
+    /** A search corrected before confirming returns the second point, not the first. */
+    @Test
+    public void houseMeasureMapRowReturnsTheLastPointLookedUp() throws Exception {
+        LocationBaiduMapActivity map = pickOnMap(tapHouseMeasureMapRow(),
+                "22.543210,114.057890", "39.908230,116.397470");
+        assertPicked(39.90823, 116.39747, map);
+    }
+
+    /** A point that was looked up but never taken is not handed back. */
+    @Test
+    public void houseMeasureMapRowGetsNoPointWhenNoneIsTaken() throws Exception {
+        LocationBaiduMapActivity map = searchOnMap(tapHouseMeasureMapRow(), "22.543210,114.057890");
+        map.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
     }
 
     /**
@@ -96,7 +132,7 @@
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         Intent pick = StandIn.waitForStart(LocationBaiduMapActivity.class);
-        LocationBaiduMapActivity map = pickOnMap(pick);
+        LocationBaiduMapActivity map = pickOnMap(pick, "22.543210,114.057890");
         // The map's result is fed back to the chat as the answer to its pick intent.
         shadowOf(chat).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 
